Overlapping wallet loads can leave the wrong data on screen. When getData runs again before the previous request has ended, for example after setStatus switches an employee from incoming to outgoing, both replies are published in whatever order they arrive, and the first one to end clears the loading flag. Only the newest load should count. An older request that is still running should be cancelled and publish nothing, and isLoading should stay true until the newest load ends, then turn false once. Clearing the view model should also cancel a running load. Messages and endpoints stay as they are.

Every call to getData sets _isLoading to true, makes a new AsyncHttpClient and starts a GET request with a fresh handler. Nothing connects one call to the next. The KDoc above getData admits this: each call makes a new client, and overlapping calls may finish in any order. For a view model with a single responseModel and a single isLoading flag, that is a real gap, because both values can then describe a request that nobody is waiting for any more.

The gap matters here because the endpoint is not fixed. The class comment says that for employees it depends on the status set through setStatus, and the comment in getData says that employees get the in/out wallet endpoints. So two calls in a row can ask for different data, yet a ResponseModel reaches the observer without any sign of which request it answers.

Take an employee with status "in" who calls getData, then sets status "out" and calls getData again while the first request is still running. Suppose the "out" reply arrives first. Under the present lines, onSuccess posts the "out" model and sets _isLoading to false. Then the "in" reply arrives, and the same handler code posts the "in" model. The last value in responseModel is the incoming wallet, although the owner of the screen asked for the outgoing one last.

The opposite arrival order ends with the right data but a wrong flag. The "in" reply sets _isLoading to false while the "out" request is still running, so a progress indicator bound to isLoading would disappear too early. A failure does the same: onFailure begins with _isLoading.value = false, and a failing old request also posts its error text, which may land on top of a good newer reply.

I want the newest call to win. Two things are needed for that: the running request should be cancelled when a new one starts, and a reply should be able to show that it belongs to the newest request. client.get already returns a RequestHandle, which the present code throws away, so keeping it in activeRequest gives me the cancellation without any new machinery.

Cancelling alone is not enough. The handler's callbacks are delivered through the main thread's message queue, so a reply can already be queued at the moment when cancel is called, and it would still run afterwards. That is why I also count requests. cancelActiveRequest raises requestNumber, getData copies the new value into a local number, and the handler hands that number back together with its model. Both fields are only touched on the main thread, which getData already requires because it sets the flag with value, so a plain Int is sufficient.

The number alone would give correct results too, but the old transfer would then run to its end for nothing, and a cleared view model would stay referenced by its handler until the reply came. Another option would be to ignore a new getData call while one is running. I reject that, because in the example above it would drop the "out" request, which is exactly the one the user wants.

With the new lines, the same example works out as follows. The first getData raises requestNumber from 0 to 1 and its handler carries 1. The second call raises it to 2, cancels the first request and starts a handler that carries 2. The "out" reply compares 2 with 2, so its model is posted and the flag turns false. If the "in" reply still gets through, it compares 1 with 2 and publishReply returns before touching either LiveData. In the other arrival order, the "in" reply is dropped first, and isLoading stays true until the "out" reply comes.

The check has to sit in one place, otherwise each path would need its own copy. Today onSuccess has a try, a catch and a finally that all touch the LiveData, and onFailure has two branches that post separately. I turn each callback into an expression that produces one ResponseModel, and then pass it to publishReply. The catch still yields the code 300 message, status 0 still yields the retry message, and any other failing status still yields the code 100 message.

This also settles a small oddity in onSuccess. On the parsed path the flag is set to false inside the try and again in finally, so observers are notified twice. That second assignment could even undo the true set by an observer that reacts to the first false by calling getData again. In publishReply the flag is set once, and activeRequest is cleared before that, so a nested call starts from a clean state. The model still goes out through postValue and the flag through value, so an observer still sees the flag drop before the model arrives.

One consequence of postValue remains. If an observer starts a new load directly from the false notification, the model just posted is delivered while that new load is running. I consider that correct, because its request had ended before the new one began, and the newer model still follows it.

Clearing the view model is the other moment when a running request loses its purpose. I override onCleared to call cancelActiveRequest, which raises the number as well, so a late reply is dropped there too. The flag keeps its last value in that case, which is harmless because the screen that observed it is gone. Calling setStatus without getData does not cancel anything: the choice of data only takes effect with the next load.

Callers keep the same methods and the same LiveData types. CheckInActivity and ExtendActivity each obtain their own WalletViewModel through ViewModelProvider, and that needs no change. What they can notice is that a superseded call no longer produces a responseModel value of its own. I still have to check that neither screen counts on one value per call, but with a single observable this is probably not the case. The class comment and the KDoc of getData both describe the old behaviour, so their wording has to change too.

A test should pin down the rule with a controllable server or handler. Two overlapping calls whose replies come back in reverse order should leave only the second model in responseModel, and isLoading should stay false after the first reply is dropped. A failing first request must publish no error text while the second one runs. A single call should still give one model and one change to false, for a good body, for a body that cannot be parsed and for status 0. Finally, a reply that arrives after onCleared should change nothing.

@@ -2,8 +2,8 @@
  * Loads wallet data for the signed-in owner or employee and publishes the reply and a loading flag
  * as LiveData. setOwner must run before getData. The endpoint chosen depends on the owner's
  * isOwner flag and, for employees, on the status set through setStatus. The request sends no query
- * parameters, only the owner's token as the Authorization header, and every outcome ends in one
- * responseModel value.
+ * parameters, only the owner's token as the Authorization header. Each getData call ends in one
+ * responseModel value, unless a newer call or the clearing of this view model cancels it first.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 
 import cz.msebera.android.httpclient.Header
 
@@ -35,6 +36,11 @@
     private val _responseModel = MutableLiveData<ResponseModel>()
     val responseModel: LiveData<ResponseModel> = _responseModel
 
+    // Handle of the running request, or null when none is running
+    private var activeRequest: RequestHandle? = null
+    // Number of the newest request; a reply that carries an older number is dropped
+    private var requestNumber = 0
+
     fun setOwner(owner: OwnerEntity) {
         this.owner = owner
     }
@@ -48,9 +54,12 @@
 
     /**
      * Sets the loading flag with value, so it must be called on the main thread. Each call makes a
-     * new client, and overlapping calls may finish in any order.
+     * new client and cancels the request of the call before it, so the flag stays true until the
+     * newest request ends.
      */
     fun getData() {
+        cancelActiveRequest()
+        val number = requestNumber
         _isLoading.value = true
 
         val client = AsyncHttpClient()
@@ -69,34 +78,26 @@
         val urlFull: String = "https://api.backend.example/api/" + url
         Log.d(TAG, "url $urlFull ")
         client.addHeader("Authorization", owner.token)
-        client.get(urlFull, object : AsyncHttpResponseHandler() {
+        activeRequest = client.get(urlFull, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<Header>,
                 responseBody: ByteArray
             ) {
-                try {
+                val model = try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
                     val gson = Gson()
                     val msg: ResponseModel = gson
                         .fromJson(result, ResponseModel::class.java)
-                    _responseModel.postValue(msg)
-                    // The finally block sets the same flag again, so it is false after both the
-                    // parsed and the failed-parse paths.
-                    _isLoading.value = false
+                    msg
                 } catch (e: Exception) {
-                    val model = ResponseModel(
+                    ResponseModel(
                         status = false,
                         message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service",
                     )
-
-                    _responseModel.postValue(model)
-                } finally {
-                    _isLoading.value = false
                 }
-
-
+                publishReply(number, model)
             }
 
             override fun onFailure(
@@ -105,32 +106,52 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
                 Log.e(TAG, "error load Info")
 
                 // Status 0 means no HTTP reply was received and gets the retry message; every
                 // other failing status gets the code 100 message.
-                if (statusCode == 0) {
-
-                    val model = ResponseModel(
+                val model = if (statusCode == 0) {
+                    ResponseModel(
                         status = false,
                         message = "Koneksi anda bermasalah\nCoba lagi",
                     )
-
-                    _responseModel.postValue(model)
-
                 } else {
-
-                    val model = ResponseModel(
+                    ResponseModel(
                         status = false,
                         message = "Maaf koneksi bermasalah kode 100",
                     )
-
-                    _responseModel.postValue(model)
-
                 }
-
+                publishReply(number, model)
             }
         })
     }
+
+    override fun onCleared() {
+        cancelActiveRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Raises requestNumber as well, because a reply that is already queued for the main thread
+     * can still arrive after cancel.
+     */
+    private fun cancelActiveRequest() {
+        requestNumber++
+        activeRequest?.cancel(true)
+        activeRequest = null
+    }
+
+    /**
+     * Ends the request with this number: publishes model and lowers the loading flag. The reply of
+     * a cancelled request changes neither, because a newer request may still be running.
+     */
+    private fun publishReply(number: Int, model: ResponseModel) {
+        if (number != requestNumber) {
+            Log.d(TAG, "dropped reply of request $number")
+            return
+        }
+        activeRequest = null
+        _responseModel.postValue(model)
+        _isLoading.value = false
+    }
 }
